singleLine squeezes text onto one line by escaping tab, newline, carriage return, form feed and backspace. The result cannot be turned back into the original. A backslash already in the text is left alone, so an escaped newline and a literal backslash followed by n come out the same. Other control characters, such as NUL, vertical tab or ESC, pass through raw and can still break a line-oriented log or file. We want singleLine output that never contains a control character and can always be restored exactly. We also want a helper in this class that restores it.

Today singleLine chains five replaceAll calls. Each pattern is one literal control character: tab, newline, carriage return, form feed and backspace. Each replacement writes a backslash followed by the matching letter. Null gives the empty string. Nothing else in the string is touched. That is enough to keep the five common line-breaking characters off the line, but it leaves two gaps in what the method is for.

The first gap is ambiguity. A backslash that is already in the input is copied as it is. Take the six-character text C:\new, a literal backslash followed by n. It comes out as C:\new. Now take C:, a real newline, then ew. The newline is replaced by backslash n, so the result is also C:\new. Two different inputs give the same output. No reader of that output can tell which one it came from, so singleLine can only be used for display, never for anything that has to come back.

The second gap is coverage. Only five control characters are handled. NUL, vertical tab, ESC, the other C0 characters, DEL and the C1 range from 0x80 to 0x9F all pass through unchanged. Several of these move a terminal cursor, are treated as line separators by some readers, or end a string early in native code. The method exists to keep text on one harmless line, and it misses most of the characters that can spoil one.

The fix is a proper escape scheme with one escape character. The backslash itself becomes two backslashes. The five existing characters keep their short forms, \t, \n, \r, \f and \b. Every other character for which Character.isISOControl is true becomes a backslash, the letter u and four lowercase hex digits of its value. With that rule every backslash in the output starts exactly one known sequence, so the output can be read back unambiguously. Alongside it I add unescapeSingleLine in the same class, which reverses the scheme.

I also drop the replaceAll chain and write singleLine as one pass over the characters with a switch into a StringBuilder. Chaining patterns cannot handle the backslash correctly. If backslashes are doubled first, the later replacements are fine, but the escapes depend on the order of the calls, which is fragile, and every call compiles a regex and copies the string again. A single loop decides each character once. The loop is also the natural mirror of the reader, which has to walk the string character by character anyway. For the hex form I keep a small HEX_DIGITS table and a helper, appendUnicodeEscape, that emits four nibbles from the highest down. This avoids String.format for a fixed four-digit form and keeps the output lowercase and fixed-width.

On the reading side, unescapeSingleLine walks the string. It copies any character that is not a backslash, and also a backslash that is the last character. After a backslash it looks at the next character. A second backslash gives one backslash. The letters t, n, r, f and b give their control characters. The letter u is handled by parseHex4. That helper returns the value of exactly four hex digits at a given position, or -1 if fewer than four characters remain or any of them is not a hex digit. Character.digit with radix 16 accepts both cases, so a hand-typed uppercase escape also reads back.

Lenient handling of anything unexpected is a deliberate choice. A backslash followed by an unknown letter, or by a u that is not followed by four hex digits, is copied as a plain backslash. Reading then moves on by one character, so the letter after it is copied normally on the next step. I prefer this to throwing. Text written by singleLine before this change has undoubled backslashes, and that text should still read back as closely as possible. C:\dir from the old output reads back unchanged because \d is not a recognised sequence. Only old text that happens to contain a raw backslash before t, n, r, f, b, u or another backslash reads back differently, and that text was already ambiguous.

Null handling stays as the current lines have it. singleLine(null) gives the empty string. unescapeSingleLine(null) also gives the empty string, so the two methods agree and a caller never has to check for null on the way back.

Here are two examples. Under the present lines, "a\tb", meaning a, a tab and b, gives a, backslash, t, b. Under the new lines it gives exactly the same four characters, because the short forms are unchanged. For the common case the output is byte for byte the same. The text C:\new, with a literal backslash, gives C:\new today. With the new lines it gives C:\\new, with the backslash doubled, while the newline version still gives C:\new. unescapeSingleLine turns the first back into the backslash text and the second back into the text with the newline.

For a control character that is ignored today, take "x", ESC, "y". Today the output is three characters with the raw ESC in the middle. With the new lines it is x, backslash, u, 001b, y, which is eight printable characters. Reading that back gives the original three characters. DEL becomes backslash u 007f, and a C1 character such as 0x85 becomes backslash u 0085.

The visible differences for callers of singleLine are limited to three things. Backslashes are now doubled. Control characters other than the five short ones are now written as hex escapes. Because of the first change, the output can no longer contain a lone backslash. None of the uses I know of in the program call singleLine, so it is probably used only to keep log and message text on one line, where a doubled backslash does no harm. Whether anything stores its output still has to be checked. If something does, the lenient reader still covers most older text.

I also update the class header comment, which describes the method as escaping control characters onto one line. It now says the text can be restored exactly. The inline comment in singleLine that explains the replaceAll replacement strings goes away along with that code, and its content moves into the method's Javadoc. In the singleLine Javadoc I describe the hex form in words rather than writing a backslash and u in the comment. Java processes unicode escapes before it parses comments, so a literal one there would break compilation. The string literal "\\u" in the helper is safe because that backslash is itself escaped.

A test should pin down the round trip: unescapeSingleLine(singleLine(s)) equals s for a string mixing backslashes, each of the five short control characters, NUL, ESC, DEL, a C1 character and a surrogate pair. It should check that the output contains no ISO control characters. It should check the exact outputs above, namely that "a\tb" is unchanged from today and that a literal backslash is doubled. It should also check the lenient cases: a trailing lone backslash, a backslash before an unknown letter, and a u followed by fewer than four hex digits, or by a non-hex character within those four, all read back literally.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-tolerant emptiness checks, formatters that print "null" for missing
- * values, joining a range of an array or list with a separator, escaping control characters onto
- * one line, capitalizing sentences, and masking part of a dash-separated key. The array join
+ * values, joining a range of an array or list with a separator, escaping text onto one line in a
+ * form that can be restored exactly, capitalizing sentences, and masking part of a dash-separated
+ * key. The array join
  * overloads wrap the array as a list and pass down to the four-argument list overload, which does
  * all the joining.
  */
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    /** Digits used when a control character is written as a four-digit hex escape. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public static boolean isNotEmpty(String value) {
         return value != null && value.length() > 0;
@@ -75,17 +79,83 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the text onto one line. A backslash becomes two backslashes; tab, newline, carriage
+     * return, form feed and backspace become \t, \n, \r, \f and \b; any other ISO control character
+     * becomes a backslash, the letter u and four lowercase hex digits. Null gives "". The original
+     * text can be restored with {@link #unescapeSingleLine(String)}.
+     */
     public static String singleLine(String s) {
         if (s == null) {
             return "";
         }
         else {
-            // Each pattern is the literal control character, and the replacement "\\\\t" yields a
-            // backslash followed by t, so a tab becomes the two characters \t; the other control
-            // characters are escaped the same way.
-            return s.replaceAll("\t", "\\\\t").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r").
-                    replaceAll("\f", "\\\\f").replaceAll("\b", "\\\\b");
-        }
+            StringBuilder sb = new StringBuilder(s.length() + 16);
+            for (int idx = 0; idx < s.length(); idx++) {
+                char c = s.charAt(idx);
+                switch (c) {
+                    case '\\': sb.append("\\\\"); break;
+                    case '\t': sb.append("\\t"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\f': sb.append("\\f"); break;
+                    case '\b': sb.append("\\b"); break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            appendUnicodeEscape(sb, c);
+                        }
+                        else {
+                            sb.append(c);
+                        }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reverses {@link #singleLine(String)}. A backslash that does not start one of its escape
+     * sequences, including one at the very end, is kept as it is, so text escaped before
+     * backslashes were doubled mostly reads back unchanged. Null gives "".
+     */
+    public static String unescapeSingleLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int idx = 0;
+        while (idx < s.length()) {
+            char c = s.charAt(idx);
+            if (c != '\\' || idx + 1 >= s.length()) {
+                sb.append(c);
+                idx++;
+                continue;
+            }
+            char next = s.charAt(idx + 1);
+            switch (next) {
+                case '\\': sb.append('\\'); idx += 2; break;
+                case 't': sb.append('\t'); idx += 2; break;
+                case 'n': sb.append('\n'); idx += 2; break;
+                case 'r': sb.append('\r'); idx += 2; break;
+                case 'f': sb.append('\f'); idx += 2; break;
+                case 'b': sb.append('\b'); idx += 2; break;
+                case 'u':
+                    int code = parseHex4(s, idx + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        idx += 6;
+                    }
+                    else {
+                        sb.append(c);
+                        idx++;
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    idx++;
+            }
+        }
+        return sb.toString();
     }
 
     public static String capitalizeSentences( String string ) {
@@ -133,5 +203,28 @@
         return scrambledKey;
     }
 
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /** Returns the value of exactly four hex digits starting at start, or -1 if there are none. */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int idx = start; idx < start + 4; idx++) {
+            int digit = Character.digit(s.charAt(idx), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 
 }
